The file browser is hard to move through on a TV remote. Long folders and large video or photo collections can only be crossed one row at a time with the arrow keys. The channel up and down keys, which are the only paging keys most remotes have, do nothing on this screen. Page and home/end keys also do nothing while the recommended shortcut row has focus.

Those keys should jump the selection of the visible grid or detail list by roughly one screenful, or straight to the first or last item. The footer and the hub's selected item should follow the jump. When no list is shown, the keys should keep their usual meaning.

Today `onKeyDown` knows three cases. Menu opens the hub's popup. Back first asks the hub to navigate up and falls back to the default handling only at the top. Every other key goes straight to `super.onKeyDown`.

The activity reaches `onKeyDown` only for keys that the focused view did not consume. Arrow keys are therefore handled by the grid or list themselves. Keys a focused `AbsListView` does not understand arrive here and are passed on untouched. The channel keys of a TV remote are such keys, and the screen does nothing with them.

Page up, page down, home and end are probably consumed by the list views while they have focus. When the shortcut row holds focus, the focused cell is a plain child of `categoryContainer`, and those keys also end up here and are ignored. On a remote without a full keyboard, the only way through a folder of a few hundred items is holding an arrow key.

The fix belongs in `onKeyDown`. I add one more branch for paging keys on `ACTION_DOWN`, placed before the final else, so Menu and Back keep exactly their present behaviour.

The set of keys lives in a small `isPagingKey` switch:
- `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`
- `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`
- `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`

Auto-repeat delivers further `ACTION_DOWN` events, so holding a channel key keeps paging.

The branch calls `pageFileList`, which returns false when nothing can be paged. That covers three cases:
- `currentListView` is null.
- `currentListView` is not `VISIBLE`, for example after `hideContentViews` on a path change, or while `updateEmptyState(true)` shows the empty page.
- `currentListView.getCount()` is zero.

In those cases the key falls through to `super.onKeyDown`, as today. This matters for channel keys in particular, because the system or a TV launcher may give them a meaning. The screen should only claim them when there is really a list to move through.

For the page size I considered a fixed number, but the grid and the detail list show very different amounts of items per screen. Instead I take `getLastVisiblePosition() - getFirstVisiblePosition() + 1` from the current view. That is exactly what is on screen in either mode.

Right after `switchListView` swaps in a fresh adapter, there may be no laid-out children yet. The difference is then zero or negative, so a `DEFAULT_PAGE_SIZE` of 8 stands in. In the grid I round the page down to a whole number of rows using `getNumColumns()`, so a jump keeps the cursor in the same column. A page smaller than one row is left as it is.

Take a grid with 4 columns, visible positions 0 through 10 (the last row only partly shown), 30 items, and the cursor on position 2:
- Today, channel down does nothing.
- With the change, the page size is 11 rounded down to 8. Channel down moves to position 10.
- Channel up gives 2 - 8 = -6, clamped to 0.
- End goes to 29.

In the detail list with rows 0 through 6 visible, page size is 7. From position 3, page down lands on 10.

When nothing is selected, `getSelectedItemPosition()` returns -1. I treat that as position 0, so a page down from a fresh focus lands one page in rather than one item short of it. Every target is clamped to the range 0 to count - 1.

Home explicitly selects position 0, even in the detail list. That differs from `selectPosition`, which refuses position 0 outside the grid so the list does not select its first row on its own. That rule is about automatic selection after loading. Here the user asked for the first item, so `pageFileList` calls `setSelection` directly instead of going through `selectPosition`.

If the shortcut row currently holds focus, `pageFileList` requests focus for the list before selecting. There are two reasons for this:
- The remote should keep moving inside the list after the jump.
- `showItemInfo` only fills the footer while `currentListView.hasFocus()`.

Moving focus away from a shortcut cell probably runs `updateFocusSelection(cell, false)`. That pushes the old position to the hub and the footer, and is then overwritten by the jump.

After the jump, outside multi-select, the target is passed to `fileBrowser.setSelected`. This uses the same guard as `updateFocusSelection`: `fileAdapter` must be non-null and the target below its count. Then `showItemInfo(target)` refreshes the footer, so a later Menu press acts on the item the user sees highlighted.

In multi-select the adapter in the view is `secondaryAdapter`. The footer there shows the selection count from `showSelectionCount`, which `showItemInfo` would hide. In that mode I only move the cursor and leave the footer alone. The item-selected listener will probably still call `showItemInfoWrapper` when the selection changes, which is already the case for arrow-key moves today, so paging does not add a new path there.

I do not touch the list views' own handling of page keys while they have focus. Overriding `dispatchKeyEvent` to take those keys first would change behaviour that already works.

The class comment that lists what key handling does is extended to mention paging. The `onKeyDown` doc comment now states that paging keys fall through when no list is visible.

A test should pin down the following:
- Channel down on a visible grid moves by whole rows and clamps at the last item.
- Channel up from a small position clamps at 0.
- Home in the detail list selects position 0.
- With the empty page shown, the key reaches the default handling and is not reported handled.
- In multi-select, the footer's selection text survives a page jump.

@@ -5,7 +5,8 @@
  * onPathChanged hides all content, and setMultiSelect swaps the list between a primary adapter and
  * a secondary one. The view and adapter in use follow the category and the list-view preference,
  * and switchListView rebuilds them when they no longer match. Event-bus subscriptions and key
- * handling reload the hub, go back or open its popup menu.
+ * handling reload the hub, go back, open its popup menu or page through the current list, so
+ * remotes whose only paging keys are channel up and down can still jump through long folders.
  */
 package com.obdevo.tv.view;
 
@@ -105,6 +106,11 @@
 	 * view the right visibility without knowing the current file count.
 	 */
 	private boolean listVisible = false;
+	/**
+	 * Page size used by the paging keys when the current view has no laid-out children yet, e.g.
+	 * right after switchListView swapped the adapter.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
 
 	protected AdapterView.OnItemSelectedListener itemSelectedListener = new FileExplorerItemSelectedListener(
 			this);
@@ -837,6 +843,91 @@
 	}
 
 	/**
+	 * One page is what the current view shows on screen; in the grid it is rounded down to whole
+	 * rows so a jump keeps the cursor in the same column.
+	 */
+	private int getPageSize() {
+		int pageSize = currentListView.getLastVisiblePosition()
+				- currentListView.getFirstVisiblePosition() + 1;
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		if (currentListView == gridView) {
+			int columns = ((GridView) gridView).getNumColumns();
+			if (columns > 0 && pageSize > columns) {
+				pageSize = pageSize - pageSize % columns;
+			}
+		}
+
+		return pageSize;
+	}
+
+	/**
+	 * Home and end go to the first and last item; the other keys move by one page from the
+	 * current position, or from the first item when nothing is selected, clamped to the list.
+	 */
+	private int getPagingTarget(int keyCode, int position, int count) {
+		int from = position < 0 ? 0 : position;
+		int target;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = count - 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			target = from - getPageSize();
+			break;
+		default:
+			target = from + getPageSize();
+			break;
+		}
+
+		return Math.max(0, Math.min(count - 1, target));
+	}
+
+	/**
+	 * Moves the selection of the visible list by one page or to either end. Unlike selectPosition
+	 * it also selects position 0 in the detail list, because the user asked for it. Returns false
+	 * when no list is visible or it holds no items, so the key can fall through.
+	 */
+	private boolean pageFileList(int keyCode) {
+		if (currentListView == null
+				|| currentListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		int count = currentListView.getCount();
+		if (count <= 0) {
+			return false;
+		}
+
+		int target = getPagingTarget(keyCode,
+				currentListView.getSelectedItemPosition(), count);
+
+		// Focus is pulled back from the shortcut row first, so the footer below sees a focused
+		// list and the remote keeps moving inside it.
+		if (!currentListView.hasFocus()) {
+			currentListView.requestFocus();
+		}
+		currentListView.setSelection(target);
+
+		// In multi-select the footer shows the selection count, which paging does not change.
+		if (!fileBrowser.isMultiSelect()) {
+			if (fileAdapter != null && target < fileAdapter.getCount()) {
+				fileBrowser.setSelected(target);
+			}
+			showItemInfo(target);
+		}
+
+		return true;
+	}
+
+	/**
 	 * May be called off the UI thread; the refresh task runs on it.
 	 */
 	@Override
@@ -985,7 +1076,8 @@
 
 	/**
 	 * Menu always reports handled, even when neither the list nor the empty page is visible and no
-	 * popup opens.
+	 * popup opens. Paging keys move through the visible list; with no visible, non-empty list they
+	 * fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1011,11 +1103,37 @@
 				handled = super.onKeyDown(keyCode, event);
 			}
 
+		} else if (isPagingKey(keyCode)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Paging only acts on a visible, non-empty list; otherwise the key keeps its default
+			// meaning, e.g. channel keys handled by the system.
+			if (!pageFileList(keyCode)) {
+				handled = super.onKeyDown(keyCode, event);
+			}
+
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Channel up and down count as paging keys because most TV remotes have no page keys; the
+	 * focused list views do not consume them, so they reach onKeyDown.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
